Widths that match no known symbol pattern still decode to whichever pattern is least far off, so noise looks like a valid read. Let callers give a maximum error for the nearest-pattern fallback and get -1 beyond it. Existing calls must return what they do today.

findNearestPattern starts its best error at Float.MAX_VALUE, so the first table entry it compares practically always beats that, and some pattern is returned however badly the widths fit. decodeWidths falls back to it whenever decodeExact gives -1, so its caller cannot tell a slightly smeared symbol from noise. The squared error that would tell them apart is a local variable and is lost on return.

The search already carries a bound: summing stops once the error reaches the best so far. Starting that bound at a caller's limit instead of Float.MAX_VALUE gives the rejection without a second pass, and bestMatch simply stays at its initial -1, the same value decodeExact uses for an unknown pattern. A fixed threshold would be simpler to call, but it would change results for current callers and I have no sound basis for picking one number. So the limit is an extra parameter, and the one-argument forms pass Float.MAX_VALUE, which keeps their results.

Take widths {100, 1, 1, 1, 1, 1, 1, 1}. They total 107, so the first share is about 0.935. If every run in a table pattern takes at least one of 17 modules, a first run is at most 10/17, about 0.588, and that term alone contributes roughly 0.12. Today findNearestPattern still returns some entry for this input; with a limit of 0.05 it returns -1, while without a limit it returns the same entry as before.

The limit is exclusive, because the comparisons are strict: an error equal to it is turned away, and a limit of 0 rejects even a perfect fit in findNearestPattern. In decodeWidths the limit governs only the fallback, since widths that round to a known pattern are already accepted on that ground. The comments should say both. A test should pin the example above with and without a limit, an exact symbol decoded under a limit of 0, and equal results from the one-argument forms and an explicit Float.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Turns eight measured bar and space widths into a bit pattern from PDF417Common's symbol table.
  * decodeWidths first rounds the widths to 17 modules and keeps the resulting pattern if
  * getCodeword knows it. Otherwise findNearestPattern compares width proportions against every
- * table entry and returns the closest by squared error. The proportions are precomputed once in
+ * table entry and returns the closest by squared error, or -1 if the caller sets an error limit
+ * and no entry stays below it. The proportions are precomputed once in
  * the static block.
  */
 package unnamed;
@@ -52,6 +53,11 @@
     }
 
     public static int findNearestPattern(int[] widths) {
+        return findNearestPattern(widths, Float.MAX_VALUE);
+    }
+
+    // Returns -1 unless the squared error of the closest entry is strictly below maxError.
+    public static int findNearestPattern(int[] widths, float maxError) {
         int total = MathUtils.sum(widths);
         float[] normalized = new float[8];
         // A total of 0 or 1 skips division and leaves every normalized value at zero.
@@ -60,13 +66,13 @@
                 normalized[i] = widths[i] / (float) total;
             }
         }
-        float bestMatchError = Float.MAX_VALUE;
+        float bestMatchError = maxError;
         int bestMatch = -1;
         for (int p = 0; p < widthPatterns.length; p++) {
             float[] pattern = widthPatterns[p];
             float error = 0.0f;
-            // Stops summing once the error reaches the best so far. The strict comparison below
-            // keeps the earlier entry on ties.
+            // Stops summing once the error reaches the best so far, which starts at maxError. The
+            // strict comparison below keeps the earlier entry on ties.
             for (int i = 0; i < 8 && error < bestMatchError; i++) {
                 float diff = pattern[i] - normalized[i];
                 error += diff * diff;
@@ -87,11 +93,17 @@
     }
 
     public static int decodeWidths(int[] widths){
+        return decodeWidths(widths, Float.MAX_VALUE);
+    }
+
+    // maxError limits only the nearest-pattern fallback. Widths that round to a known pattern are
+    // accepted whatever the limit.
+    public static int decodeWidths(int[] widths, float maxError){
         int exactPattern = decodeExact(normalizeWidths(widths));
         if (exactPattern != -1){
             return exactPattern;
         }
-        return findNearestPattern(widths);
+        return findNearestPattern(widths, maxError);
     }
 
     public static int[] normalizeWidths(int[] widths){
